List adapters built on this base class can only report a tap on a whole row. A screen that wants a tap on one part of a row, such as an avatar, to act differently from a tap elsewhere has no way to ask for it. Let a screen choose views by id inside the rows and learn which one was tapped, with the row's position and holder. Such a tap should not also count as a row click, unless nobody is listening for it. Long presses on those views must still report the row. Screens that choose nothing should notice no difference.

The adapter offers two callbacks today, a click and a long click, and bindClickListeners attaches both to the root view of the row. The click callback gets a position and a holder and nothing else. The View handed to onClick is dropped, and it would not help anyway, because a listener on the root always receives the root.

So a tap on an avatar and a tap on the empty space beside it look the same to a screen. Say the row at position 3 is bound and the user taps an image in it that is not clickable itself. The root takes the touch and itemClickListener.onItemClick(3, itemViewHolder) runs. A tap on the text next to it produces exactly the same call.

A screen could work around this by setting its own listener on the child from inside an adapter subclass. That means each adapter repeats the position capture and invents its own callback. The row wiring already lives here, and AvatarAdapter and ChatAdapter both call bindClickListeners from their own onBindViewHolder, while FinishedAdapter overrides it and calls super. Doing the child wiring inside this method reaches all of them without touching their code.

I want two pieces: a set of view ids to wire, and a listener to report to. I keep them apart because they are read at different moments. The ids matter when a row is bound, since that is when listeners are attached. The listener is read when the tap happens, just as itemClickListener is now, so it can be set, swapped or cleared at any time without rebinding.

The ids only accumulate, and I choose that deliberately. If they could be withdrawn, a recycled row would keep a click listener on a child that the next bind no longer visits, and that listener would report the position from an earlier bind. With a set that never shrinks, each bind visits every child that any earlier bind wired and replaces the listener along with its captured position. A LinkedHashSet also absorbs an id given twice.

The cost is that ids given late do not reach rows already bound. I could call notifyDataSetChanged to force it, but that rebinds the whole list as a side effect of a configuration call, and RecyclerView rejects it while it is computing a layout. Saying in the comment that the ids apply from the next bind is more honest, and a screen will normally choose them before it shows the list.

Making a child clickable has a consequence that is easy to miss: Android then gives the touch to the child, and the root's click listener does not run. That is what I want when a child listener exists, because the tap should mean one thing. When none is set it would leave a dead patch in the row. So the child's handler falls back to the row click in that case, with the same position and holder.

Long presses suffer from the same capture. Once the child takes the touch, the root's long click listener never sees a press that starts there. If I wired only the click, choosing an avatar as a tap target would silently remove long press from that area. I therefore build one OnLongClickListener per bind and give it to the root and to each chosen child. It keeps the present expression, so it still returns false when longClickListener is null.

With values: the image's id is registered, a child listener is set and the row is bound at 3. A tap on the image now gives onItemChildClick(3, itemViewHolder, image), and onItemClick is not called. A tap on the text beside it still gives onItemClick(3, itemViewHolder). A long press on the image gives onItemLongClick(3, itemViewHolder). If the child listener is then set to null, the next tap on the image gives onItemClick(3, itemViewHolder) again, with no rebinding.

Two lookups need care. An adapter may have several row layouts, so an id can be absent from a given row; the lookup then yields null and I skip it. An id can also belong to the root itself, because View.findViewById matches the view it is called on. Wiring that as a child would overwrite the row's click listener and turn every plain tap into a child tap, so I skip the root too.

Since the row click is now reached from two handlers, I move the null check and the call into a small private method, dispatchItemClick. The behaviour of the row path stays as it is: with no listener the tap is ignored, otherwise onItemClick gets the bound position. The signature of bindClickListeners stays public with the same parameters, because FinishedAdapter overrides it.

The new interface is public, like OnItemClickListener, since screens probably live outside this package. It passes the tapped View as a third argument, so one listener can serve several ids by checking getId. I prefer that to one listener per id, which would need a map and more setters for little gain. Adding a method to OnItemClickListener is no option, because existing implementers would stop compiling.

Some effects I accept. A subclass that sets its own listener on a chosen child after calling super will win over this wiring, and one that does so before will lose; whether FinishedAdapter sets any still has to be checked, but it only matters if someone chooses that same view. A chosen child that is disabled will swallow taps, as any clickable disabled view does. Each bind also does one lookup per chosen id, which is small next to the listeners it already allocates.

A test should bind a row at 3 with one id chosen and pin down that a child tap reaches only the child listener, that it reaches the row listener when the child listener is null, and that a long press on the child reports 3. It should then bind the same holder at 5 and expect 5 from both root and child. Further cases are an id missing from the layout, the root's own id, and no ids at all, where a child must stay untouched and not become clickable.

@@ -7,15 +7,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Used to extend the RecycleView.Adapter class with click listeners
+ * Used to extend the RecycleView.Adapter class with click listeners, for whole rows and for chosen
+ * views inside them
  */
 public abstract class ClickableRecyclerAdapter extends RecyclerView.Adapter {
     protected RecyclerView recyclerView;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener longClickListener;
+    private OnItemChildClickListener childClickListener;
+    /**
+     * Ids of the views inside a row that report their own clicks. Ids are never taken out, so each
+     * bind replaces every child listener that an earlier bind left on a recycled row.
+     */
+    private final Set<Integer> childClickViewIds = new LinkedHashSet<>();
     /**
      * Each callback from the list's own scroll listener is forwarded to every entry, in the order
      * they were added.
@@ -83,6 +92,28 @@
     }
 
     /**
+     * Sets a listener for click events on the views chosen with addChildClickViewIds. While none is
+     * set, a click on such a view counts as a click on its row.
+     *
+     * @param listener An ClickableRecyclerAdapter.OnItemChildClickListener
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        this.childClickListener = listener;
+    }
+
+    /**
+     * Chooses views inside the rows that report their own clicks. Rows that are already bound pick
+     * up the new ids the next time they are bound.
+     *
+     * @param viewIds The ids of the views, rows that lack one of them are left alone
+     */
+    public void addChildClickViewIds(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            childClickViewIds.add(viewId);
+        }
+    }
+
+    /**
      * getContext returns null until this is called. The adapters in this package call it each time
      * they create a holder.
      */
@@ -95,7 +126,8 @@
     }
 
     /**
-     * Listener interface for a click event for items in the list
+     * Listener interface for a click event for items in the list. Clicks that go to an
+     * OnItemChildClickListener are not reported here.
      */
     public interface OnItemClickListener {
         /**
@@ -122,26 +154,72 @@
     }
 
     /**
+     * Listener interface for a click event for a chosen view inside an item in the list
+     */
+    public interface OnItemChildClickListener {
+        /**
+         * Called when a click event occurs for a chosen view inside an item in the list
+         *
+         * @param position The adapter position of the row
+         * @param vh       The ClickableRecyclerAdapter.ItemViewHolder associated with the item in the list
+         * @param child    The view that was clicked
+         */
+        void onItemChildClick(int position, ItemViewHolder vh, View child);
+    }
+
+    /**
      * The position is captured when the row is bound. A click reports that value until the row is
-     * bound again.
+     * bound again. The same holds for the chosen views inside the row.
      */
     public void bindClickListeners(final ItemViewHolder itemViewHolder, final int position) {
-        itemViewHolder.getRootView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicks are ignored while no click listener is set.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, itemViewHolder);
-                }
-            }
-        });
-        itemViewHolder.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener rowLongClick = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 // With no listener set, this returns false so the long click is not consumed.
                 return longClickListener != null && longClickListener.onItemLongClick(position, itemViewHolder);
             }
+        };
+        itemViewHolder.getRootView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(itemViewHolder, position);
+            }
         });
+        itemViewHolder.getRootView().setOnLongClickListener(rowLongClick);
+        bindChildClickListeners(itemViewHolder, position, rowLongClick);
+    }
+
+    /**
+     * A clickable child keeps touches away from the root view, so it also gets the long click
+     * listener of the row.
+     */
+    private void bindChildClickListeners(final ItemViewHolder itemViewHolder, final int position,
+                                         View.OnLongClickListener rowLongClick) {
+        for (int viewId : childClickViewIds) {
+            View child = itemViewHolder.findViewById(viewId);
+            // The lookup also matches the root view, whose own listeners must stay in place.
+            if (child == null || child == itemViewHolder.getRootView()) {
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (childClickListener != null) {
+                        childClickListener.onItemChildClick(position, itemViewHolder, view);
+                    } else {
+                        dispatchItemClick(itemViewHolder, position);
+                    }
+                }
+            });
+            child.setOnLongClickListener(rowLongClick);
+        }
+    }
+
+    private void dispatchItemClick(ItemViewHolder itemViewHolder, int position) {
+        // Clicks are ignored while no click listener is set.
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position, itemViewHolder);
+        }
     }
 
     /**
